A warning template keeps its validity flag and its lower and upper limits as plain strings. The class gives no way to ask whether a template is active, or whether a measured value breaks its limits. Every caller has to compare the flag text and parse the limits itself, and nothing catches a lower limit set above the upper limit. The template should answer these questions itself: whether it is in effect, where a number falls against its bounds, and whether that number should raise a warning. Malformed or contradictory limits should be reported clearly rather than give a silent wrong answer.

Right now the class is a bag of strings. FLAG_INVALID is documented in a trailing comment as "0 有效 1 无效", so "0" means valid and "1" means invalid. LOWER_LIMIT and UPPER_LIMIT hold the numeric bounds as text. The doc comment on these fields says it outright: a caller has to compare the flag as text and parse the limits before any numeric test, and nothing checks that LOWER_LIMIT is not above UPPER_LIMIT. The whole purpose of a warning template is to decide whether a reading should warn, yet the class cannot make that decision. Each place that needs it has to rebuild the logic.

Rebuilding it by hand goes wrong in easy ways. Comparing the limit strings directly is lexicographic, so "9" sorts above "10", and a value of 9 against an upper limit of "10" can look like a breach. A flag stored as "0 " fails a plain equals check. A template whose lower limit is "80" and upper limit is "20" happily passes through the setters and then gives nonsense depending on which bound a caller tests first. Nobody needs to have hit these yet for it to be clear that the rule belongs next to the data.

I want the template to answer three things: is it in effect, where does a number fall against the limits, and does that number trigger a warning. I also want a way to ask whether the limits are consistent before relying on them. The setters stay exactly as they are, storing whatever they receive. The class header already promises that they do no checks, data probably comes straight from database rows, and refusing a value at set time could break loading of existing rows. Validation happens only when a question is asked.

The validity test becomes a method, inEffect(), that returns true only when FLAG_INVALID, trimmed, equals "0". A null flag, "1" or any other text counts as not in effect. I considered treating anything other than "1" as valid, but a warning template of unknown status should not start raising warnings, so only the documented valid value counts.

For the limits I add lowerLimitValue() and upperLimitValue(), returning a Double. A null or blank limit gives null, meaning there is no bound on that side, which is the natural reading of an empty upper or lower field in a template. Text that does not parse throws an IllegalStateException naming the field and the offending text, with the NumberFormatException as cause. The object's state is what is wrong, not an argument. "NaN" is accepted by Double.parseDouble but makes every comparison false, so I reject it the same way. "Infinity" parses and behaves sensibly as an unbounded limit, so I leave it alone. One private static helper, parseLimit, does the trimming and parsing for both fields so the two accessors cannot drift apart.

The placement check is check(double), returning a small nested enum LimitCheck with BELOW_LOWER, WITHIN and ABOVE_UPPER. An enum beats a boolean here because a warning usually needs to say which side was crossed. Both bounds are inclusive, so a value equal to a limit is WITHIN. A NaN argument throws IllegalArgumentException, because otherwise it would compare false against both bounds and be reported as WITHIN. If both limits are present and lower exceeds upper, check throws IllegalStateException with both raw strings in the message, rather than answering based on which comparison happens to run first.

hasConsistentLimits() gives callers a non-throwing way to detect that contradiction, for instance when showing templates in a list. It returns false only when both limits are present and lower is greater than upper. A missing limit on either side cannot conflict. It still throws if a limit is not a number, because "consistent" has no meaning for garbage text.

triggersWarning(double) combines the two: inEffect() and check(value) is not WITHIN. It short-circuits, so a template that is not in effect never warns and never parses its limits. A disabled template with a broken limit therefore does not blow up the evaluation of a batch, and I state that in its doc comment.

Some concrete values. With FLAG_INVALID "0", LOWER_LIMIT "10" and UPPER_LIMIT "50", check(55) gives ABOVE_UPPER and triggersWarning(55) is true. check(10) gives WITHIN because the bound is inclusive, check(9.99) gives BELOW_LOWER, and triggersWarning(30) is false. With LOWER_LIMIT "" and UPPER_LIMIT "50", check(-3) is WITHIN, since no lower bound applies. If the flag is "1" with the same limits, triggersWarning(55) is false. With LOWER_LIMIT "80" and UPPER_LIMIT "20", hasConsistentLimits() is false and check(50) throws IllegalStateException. Today none of these calls exist, and a caller doing a string comparison of "55" against "50" would happen to get the right answer here, but "9" against "10" would not.

Compatibility needs care. The class is Serializable with serialVersionUID 1L. I add methods and a static nested enum but no instance fields, so the serialized form is unchanged and the UID stays. I also avoid get and is prefixes on every new public method: inEffect, lowerLimitValue, upperLimitValue, hasConsistentLimits, check, triggersWarning. Mapping or JSON layers that introspect bean getters therefore probably see no new properties, and whatever this model is turned into for a server or a screen keeps its shape. The existing getters, setters and the isSelected field are untouched.

Two comments become false and must be mended. The field doc's claims that a caller has to compare and parse by hand, and that nothing checks the ordering of the limits, are no longer true. It should now point to the new methods and say that the setters still accept a lower limit above the upper one, which hasConsistentLimits reports and check refuses. The class header should add that limits are parsed and checked only when a value is tested, so the "setters store values without checks" sentence stays accurate without misleading.

A test should pin down the following. Bounds are inclusive at both ends. Blank and null limits are unbounded, and surrounding whitespace in both limits and flag is tolerated. A null flag, "1" and arbitrary text are all not in effect. Non-numeric and "NaN" limits throw IllegalStateException naming the field. A NaN argument to check throws IllegalArgumentException. Lower above upper makes hasConsistentLimits false and check throw. Finally, triggersWarning on a template that is not in effect returns false even when its limits are unparseable.

@@ -1,7 +1,8 @@
 /*
  * Holds one warning template for an indicator item: the template id and name, the indicator class
  * and item names and ids, the lower and upper limits, a validity flag, the operator id and an
- * isSelected flag. Setters store values without checks.
+ * isSelected flag. Setters store values without checks; the limits are parsed and checked only
+ * when a value is tested against the template.
  */
 package com.dratemex.model;
 
@@ -9,15 +10,26 @@
 
 public class WarningTempletModel implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Where a value falls relative to the template's limits. Both limits are inclusive, so a
+     * value equal to a limit is WITHIN.
+     */
+    public enum LimitCheck {
+        BELOW_LOWER,
+        WITHIN,
+        ABOVE_UPPER
+    }
 
     private String TEMPLATEID;  //模板id
     private String TEMPLATENAME;   //模板名称
     private String INDEX_CLASS_NAME;   //指标分类名称
     private String INDEX_ITEM_NAME;   //指标项名称
     /**
-     * The flag and both limits are strings. A caller has to compare the flag as text and parse the
-     * limits before any numeric test. Nothing here checks that LOWER_LIMIT is not above
-     * UPPER_LIMIT.
+     * The flag and both limits are stored as strings. inEffect() reads the flag, and
+     * lowerLimitValue(), upperLimitValue() and check(double) parse the limits, so callers need not
+     * compare or parse them by hand. The setters still accept a LOWER_LIMIT above UPPER_LIMIT;
+     * hasConsistentLimits() reports that case and check(double) refuses it.
      */
     private String FLAG_INVALID;    //有效标志 0 有效  1 无效
     private String USER_SYS_ID;   //操作者id
@@ -50,6 +62,14 @@
         this.FLAG_INVALID = FLAG_INVALID;
     }
 
+    /**
+     * Returns true only when FLAG_INVALID is "0" (ignoring surrounding blanks). A null flag, "1"
+     * or any other text means the template is not in effect.
+     */
+    public boolean inEffect() {
+        return FLAG_INVALID != null && "0".equals(FLAG_INVALID.trim());
+    }
+
     public String getUSER_SYS_ID() {
         return USER_SYS_ID;
     }
@@ -90,6 +110,15 @@
         this.UPPER_LIMIT = UPPER_LIMIT;
     }
 
+    /**
+     * Parses UPPER_LIMIT. Returns null when it is null or blank, meaning there is no upper bound.
+     *
+     * @throws IllegalStateException if UPPER_LIMIT is not a number
+     */
+    public Double upperLimitValue() {
+        return parseLimit(UPPER_LIMIT, "UPPER_LIMIT");
+    }
+
     public String getINDEX_CLASS_ID() {
         return INDEX_CLASS_ID;
     }
@@ -106,6 +135,27 @@
         this.LOWER_LIMIT = LOWER_LIMIT;
     }
 
+    /**
+     * Parses LOWER_LIMIT. Returns null when it is null or blank, meaning there is no lower bound.
+     *
+     * @throws IllegalStateException if LOWER_LIMIT is not a number
+     */
+    public Double lowerLimitValue() {
+        return parseLimit(LOWER_LIMIT, "LOWER_LIMIT");
+    }
+
+    /**
+     * Returns false when both limits are present and LOWER_LIMIT is greater than UPPER_LIMIT.
+     * A missing limit on either side cannot conflict with the other one.
+     *
+     * @throws IllegalStateException if a limit is not a number
+     */
+    public boolean hasConsistentLimits() {
+        Double lower = lowerLimitValue();
+        Double upper = upperLimitValue();
+        return lower == null || upper == null || lower <= upper;
+    }
+
     public String getINDEX_ITEM_ID() {
         return INDEX_ITEM_ID;
     }
@@ -121,4 +171,52 @@
     public void setTEMPLATENAME(String TEMPLATENAME) {
         this.TEMPLATENAME = TEMPLATENAME;
     }
+
+    /**
+     * Places value relative to the limits. A missing limit imposes no bound on its side.
+     *
+     * @throws IllegalArgumentException if value is NaN
+     * @throws IllegalStateException    if a limit is not a number or LOWER_LIMIT exceeds UPPER_LIMIT
+     */
+    public LimitCheck check(double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("value is NaN");
+        }
+        Double lower = lowerLimitValue();
+        Double upper = upperLimitValue();
+        if (lower != null && upper != null && lower > upper) {
+            throw new IllegalStateException("LOWER_LIMIT " + LOWER_LIMIT + " is greater than UPPER_LIMIT " + UPPER_LIMIT);
+        }
+        if (lower != null && value < lower) {
+            return LimitCheck.BELOW_LOWER;
+        }
+        if (upper != null && value > upper) {
+            return LimitCheck.ABOVE_UPPER;
+        }
+        return LimitCheck.WITHIN;
+    }
+
+    /**
+     * Returns true when the template is in effect and value lies outside its limits. A template
+     * that is not in effect never warns, and neither its limits nor value are checked then.
+     */
+    public boolean triggersWarning(double value) {
+        return inEffect() && check(value) != LimitCheck.WITHIN;
+    }
+
+    private static Double parseLimit(String text, String field) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: " + text, e);
+        }
+        if (Double.isNaN(parsed)) {
+            throw new IllegalStateException(field + " is not a number: " + text);
+        }
+        return parsed;
+    }
 }
